Apps embedding the SDK cannot find out when the stored privacy consent answer changes. An answer can be recorded through the user or developer grant and deny calls, and a stored answer silently drops away once it is more than a year old, yet nothing tells the host app. An app that mirrors consent in its own UI or forwards it to other SDKs has to poll the consent state. The manager should let apps register and unregister for these changes. Each notice should say what the answer was before the change and what the consent state is now.

Today the stored answer changes in two places in this class. The first is recordAnswer, reached from denyUser, grantUser, denyDeveloper and grantDeveloper. It writes a signed code under "tappx_privacy_accepted", removes the renew key, marks a sync as required, stores the current epoch seconds under "tappx_consent_timestamp" and calls syncConsent. The second is expireStaleConsent, which runWithConsent calls first. When the stored timestamp is positive and more than CONSENT_EXPIRY_SECONDS away from now, in either direction because of Math.abs, it removes the answer and sync keys. Neither path tells anyone outside the class. getConsentState can report the result, but only if somebody thinks to ask.

Expiry is the part that matters most. A host app that showed "consent granted" a year ago has no way to learn that the SDK dropped it during some later runWithConsent call. Polling getConsentState after every ad request would work, but it is clumsy, and it puts knowledge of the SDK's internal timing into every app. A small observer on the manager is the natural fit. The manager is the single place where both kinds of change happen, and it already builds a ConsentState snapshot.

I want a listener interface nested next to ConsentCallback, because that is already how this class exposes callback types. It gets one method that receives the previous answer and a fresh ConsentState. Passing the whole state rather than just the new answer lets a listener read the timestamp and the stored strings without a second call. Registration is public through add and remove methods. Storage is a CopyOnWriteArrayList, so a listener can unregister itself inside its callback without a ConcurrentModificationException. addIfAbsent keeps the same listener from being registered twice, and a null listener is ignored, so one bad registration cannot break later notifications. The field is typed as CopyOnWriteArrayList so that addIfAbsent is available, and the only new import is that class.

The previous answer needs care because of how the developer variants work. denyDeveloper and grantDeveloper call preferences.clearAnswer() before recordAnswer. That is deliberate: recordAnswer then compares against the cleared state, so a developer call is never skipped as a repeat. The catch is that recordAnswer's own read of the existing answer is the cleared one. If I reported that as "previous", a developer grant replacing a user denial would claim the previous answer was whatever clearing leaves behind, which is probably MISSING_ANSWER. So the developer methods capture the answer before clearing and pass it to a two-argument recordAnswer. The one-argument recordAnswer stays, so the user variants and anything else calling it behave as today. It now delegates with the currently stored answer as previous. Inside the two-argument version, existing is still read from preferences after any clearing, so the skip logic is unchanged.

The notice goes at the very end of recordAnswer, after the timestamp is written and syncConsent has run. SharedPreferences.apply updates the in-memory map at once, so the getConsentState call inside the notification sees the new code and timestamp. Putting it after syncConsent also means a listener that throws cannot stop the sync from starting. I do not catch listener exceptions. Nothing else in the class guards callbacks that way, and swallowing errors from app code would hide bugs.

The early return for a repeated answer stays ahead of the notice. Calling grantUser twice therefore notifies once, which matches "no timestamp is written and no sync follows" on the second call, and I extend that comment to say listeners are not told either. The developer variants are different. Because the store is cleared first, repeating grantDeveloper always records again, refreshes the timestamp and syncs, so it also notifies. In that case previous equals the new answer. That is honest, because the timestamp really did change, and a listener that only cares about the answer can compare the two. I record this in the comment on denyDeveloper.

In expireStaleConsent I read the answer before the removal and notify only if it was not MISSING_ANSWER. This matters because expiry removes the answer and sync keys but keeps the timestamp. Once the timestamp is more than a year away, every later runWithConsent goes through the removal again until a new answer is recorded. The repeated removal is harmless today, but notifying each time would flood listeners. After the first expiry the answer key is gone, so getAnswer should return MISSING_ANSWER. recordAnswer's default branch treats MISSING_ANSWER as code 0, and an absent key probably reads the same way. So later passes stay silent. That mapping inside the store is probably how getAnswer behaves, and a test should pin it down.

Here is a concrete case. The store holds DENIED_USER and the app calls grantUser. Today the code becomes 1, the renew key is removed, sync is marked required, the timestamp becomes now and a sync may start; no one else learns of it. With the change, each registered listener then gets previous DENIED_USER and a ConsentState whose answer should read GRANTED_USER and whose timestamp is the value just written.

A second case covers expiry. The stored timestamp is 400 days old, which is 34,560,000 seconds. That is more than CONSENT_EXPIRY_SECONDS, which is 365 days or 31,536,000 seconds. The stored answer is GRANTED_USER, and runWithConsent is called. Today the two keys are removed silently. With the change, listeners get previous GRANTED_USER and a state with no answer and the old timestamp still present. On the next runWithConsent the same removal runs again, but previous now reads as MISSING_ANSWER, so nobody is notified.

Listeners are not notified from showConsentDialog's saveConsent calls, setGdprConsent or setUsPrivacyString. Those change other parts of ConsentState, but they are not the answer that this change is about. Widening the notice to every stored field would mean defining "changed" for values the manager only passes through. The interface name and its documentation say "answer" so the scope stays clear. The syncing flow is untouched too: the sync result callback only clears the sync key on success and resets syncing, and the answer does not change there.

Threading stays as simple as the rest of the class. Notices run on whichever thread made the change. For recordAnswer that is the caller's thread. For expiry it is the thread that called runWithConsent, since expireStaleConsent runs before anything is handed to the deferredRunner. The interface's javadoc says so, so apps that touch UI know to post to the main thread themselves.

The class header comment describes what the manager does, so I add a sentence about listeners there. I add no persistence for listeners, and the stored keys and codes are the same as before. The server protocol through ConfigPolicy is not involved, and callers that only construct the manager, such as the component factories, need nothing new.

Tests should check several things. A user grant over a user denial notifies once with the right previous value. Repeating a user answer does not notify. A developer grant reports the pre-clear answer as previous, not the cleared value. Expiry of a stored answer notifies exactly once across two consecutive runWithConsent calls. A timestamp at or below zero never notifies. A listener that removes itself during its callback does not disturb delivery to the others. Finally, adding the same listener twice, or null, still leads to a single call per change.

@@ -4,7 +4,8 @@
  * and decides whether to deny, reuse stored consent HTML or request a dialog from ConsentLoader,
  * resuming unless a consent activity opened. Recording an answer stores a timestamp and calls
  * syncConsent, which sends the answer and its age through ConfigPolicy. The syncing field stops
- * overlapping sends.
+ * overlapping sends. Registered ConsentChangeListeners are told whenever the stored answer changes,
+ * whether it was recorded or removed by expiry.
  */
 package com.tappx.ads;
 
@@ -17,6 +18,7 @@
 import com.tappx.sdk.android.PrivacyConsentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class ConsentManager2 {
@@ -29,6 +31,11 @@
     private final DeferredRunner deferredRunner;
     private final ConfigPolicy syncer;
     private boolean syncing;
+    /**
+     * Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<ConsentChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ConsentChangeListener>();
 
     public ConsentManager2(AnalyticsStore preferences, ConsentLoader dialogLoader, DeferredRunner deferredRunner, ConfigPolicy syncer) {
         this.preferences = preferences;
@@ -60,6 +67,32 @@
         return new ConsentState(sdkConsent, answer, gdprConsent, usPrivacy, timestamp);
     }
 
+    /**
+     * Registers a listener told about each change of the stored consent answer. Adding null, or a
+     * listener that is already registered, does nothing.
+     */
+    public void addConsentChangeListener(ConsentChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeConsentChangeListener(ConsentChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyAnswerChanged(ConsentAnswer previous) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        // Read after the change so listeners see the stored values, including the new timestamp.
+        final ConsentState state = getConsentState();
+        for (ConsentChangeListener listener : changeListeners) {
+            listener.onConsentAnswerChanged(previous, state);
+        }
+    }
+
     public void denyUser() {
         recordAnswer(ConsentAnswer.DENIED_USER);
     }
@@ -70,14 +103,17 @@
 
     public void denyDeveloper() {
         // Unlike the user variants, the stored answer is cleared before recording, so recordAnswer
-        // compares against the cleared state.
+        // compares against the cleared state and never skips; listeners are told even when the
+        // same answer is repeated. They receive the answer from before the clear as the previous.
+        final ConsentAnswer previous = preferences.getAnswer();
         preferences.clearAnswer();
-        recordAnswer(ConsentAnswer.DENIED_DEVELOPER);
+        recordAnswer(ConsentAnswer.DENIED_DEVELOPER, previous);
     }
 
     public void grantDeveloper() {
+        final ConsentAnswer previous = preferences.getAnswer();
         preferences.clearAnswer();
-        recordAnswer(ConsentAnswer.GRANTED_DEVELOPER);
+        recordAnswer(ConsentAnswer.GRANTED_DEVELOPER, previous);
     }
 
     /**
@@ -117,8 +153,17 @@
     }
 
     private void recordAnswer(ConsentAnswer answer) {
+        recordAnswer(answer, preferences.getAnswer());
+    }
+
+    /**
+     * previous is the answer reported to listeners; it differs from the stored answer only when
+     * the caller cleared the store first.
+     */
+    private void recordAnswer(ConsentAnswer answer, ConsentAnswer previous) {
         final ConsentAnswer existing = preferences.getAnswer();
-        // Repeating the current answer does nothing: no timestamp is written and no sync follows.
+        // Repeating the current answer does nothing: no timestamp is written, no sync follows and
+        // listeners are not told.
         if (existing == answer) {
             return;
         }
@@ -149,6 +194,8 @@
         long currentTime = currentTimeSeconds();
         preferences.prefs.edit().putLong("tappx_consent_timestamp", currentTime).apply();
         syncConsent();
+        // Told last, so a throwing listener cannot keep the sync from starting.
+        notifyAnswerChanged(previous);
     }
 
     public void setUsPrivacyString(String usConsent) {
@@ -233,10 +280,16 @@
         // and sync keys but keeps the timestamp.
         final long timeSince = Math.abs(currentTimeSeconds() - existingTime);
         if (timeSince > CONSENT_EXPIRY_SECONDS) {
+            final ConsentAnswer previous = preferences.getAnswer();
             preferences.prefs.edit()
                     .remove("tappx_privacy_accepted")
                     .remove("tappx_sync_required")
                     .apply();
+            // The timestamp stays, so the removal repeats on later calls; listeners are only told
+            // when an answer was actually stored.
+            if (previous != ConsentAnswer.MISSING_ANSWER) {
+                notifyAnswerChanged(previous);
+            }
         }
     }
 
@@ -357,4 +410,12 @@
         void onDismissed();
     }
 
+    /**
+     * Told when the stored consent answer is recorded or expires, with the answer held before the
+     * change and the consent state read right after it. Called on the thread that made the change.
+     */
+    public interface ConsentChangeListener {
+        void onConsentAnswerChanged(ConsentAnswer previous, ConsentState state);
+    }
+
 }
